If the label picker sheet is recreated while open, for example by a rotation, a tapped or typed label closes the sheet but never reaches the screen that opened it. Hosts need a way to receive the picked label, and which kind of list it came from, that survives recreation. The existing listener must keep working as it does.

Today `pick` hands the label over only through `onLabelSelected?.invoke(label)` and then calls `dismiss()`. Callers set that lambda with `setOnLabelSelectedListener` right after `newInstance`. When the system recreates the fragment, it restores the arguments bundle, which holds only the `CallDataType` name, and nobody sets the lambda again. The safe call then skips silently and the sheet closes as if all went well. Say a `CustomTag` sheet is rotated and the user picks "VIP": the host receives nothing.

A lambda cannot go into the arguments, so the label needs a channel that does not depend on this instance. The fragment result API fits, because the host registers its own listener by key each time it is created. I want `pick` to call `parentFragmentManager.setFragmentResult` between the listener call and `dismiss()`. In the example above, a host listening for `RESULT_REQUEST_KEY` then gets a bundle with "VIP" under `RESULT_LABEL_KEY` and "CustomTag" under `RESULT_CALL_DATA_TYPE_KEY`. The type is included because one host may open both kinds of picker from the same fragment manager, and a single request key could not tell them apart. Closing the sheet when the lambda is missing would be simpler, but it would throw away the user's work.

The lambda still runs first with the same string, so the two screens that use it today need no change. They only gain the safer delivery once they register a result listener, which is a separate step. A host that uses both channels receives the label twice, so it should choose one. If nobody listens, the fragment manager keeps the latest result under the key, and a listener registered there later receives it. The call needs androidx.fragment 1.3 or newer, which still has to be checked against the build.

A test should open the sheet, recreate the host, pick a label and assert that the result bundle holds that label and the type name. A second test should pin that, without recreation, the lambda is called exactly once and the sheet closes.

@@ -28,6 +28,18 @@
 
     companion object {
         private const val CALL_DATA_TYPE_KEY = "CALL_DATA_TYPE"
+
+        /**
+         * Request key of the fragment result sent for each picked label. Unlike the listener, a result
+         * also reaches the host after the sheet was recreated; listen on the manager that shows the sheet.
+         */
+        const val RESULT_REQUEST_KEY = "DEFAULT_REPLY_LABEL_PICKER_RESULT"
+
+        /** The picked label in the result bundle. */
+        const val RESULT_LABEL_KEY = "LABEL"
+
+        /** Name of the [CallDataType] that the sheet was opened with, in the result bundle. */
+        const val RESULT_CALL_DATA_TYPE_KEY = "CALL_DATA_TYPE"
 
         fun newInstance(callDataType: CallDataType) = DefaultReplyLabelPickerFragment().apply {
             arguments = Bundle().apply { putString(CALL_DATA_TYPE_KEY, callDataType.name) }
@@ -97,6 +109,12 @@
 
     private fun pick(label: String) {
         onLabelSelected?.invoke(label)
+        // The listener is lost when the sheet is recreated, the fragment result is not.
+        val result = Bundle().apply {
+            putString(RESULT_LABEL_KEY, label)
+            putString(RESULT_CALL_DATA_TYPE_KEY, requireArguments().getString(CALL_DATA_TYPE_KEY))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
         dismiss()
     }
 
